One video record whose online, isvideo, isbusy or isfollow arrives as an empty string makes the JSON reading of the whole page fail, so the good records beside it are lost too. A row should survive this. A flag with no usable whole number, whether blank, a word or a fraction, should count as 0, just as a flag that was never sent does today. Every number accepted now must keep its value, and callers must still get and set these flags as int. It is acceptable for a row written back to JSON to carry its flags as text, with unset ones left out.

The four flags of a row, online, isvideo, isbusy and isfollow, are declared as int, and their accessors pass that int straight through. That is fine as long as the data always holds a number. The recording screen, however, fills this bean with gson.fromJson from decoded server text, so the declared type of each field also decides what input is tolerated. The comment above the flags already notes that UserInfoBean keeps online as String, which suggests to me that these values probably do not have one firm type at the source.

The cause of the failure is how Gson treats an int field. It accepts a number, or a quoted string that reads as a whole number, and it skips a JSON null so the field stays 0. An empty string is neither, so the conversion ends in a JsonSyntaxException. That exception comes out of the fromJson call for the whole object, not for the one row, so a single blank flag costs the entire list of records.

I want the text kept as it comes and turned into a number only when somebody asks for it. With String fields, Gson takes a number, a quoted number, a blank or a bare boolean without complaint, and the int getters do the conversion. Switching to Integer would not help, because Gson parses an Integer the same way and rejects the blank just as firmly. Catching the exception around fromJson would come too late, since the good rows are already gone by then. A custom Gson adapter would work, but it would tie this plain bean to the JSON library for the sake of four fields.

The conversion has to accept everything that is accepted today, and this is where a bare Integer.parseInt would be a trap. Gson falls back to reading a double when the text is not a plain integer, so 1.0 currently arrives as 1. If the getter used parseInt, that value would start to fail or turn into 0. I therefore read the text as a double, cast it to int and keep the result only if the two are equal. Every int fits in a double exactly, so large values lose nothing.

Two inputs show the difference. A row with online set to "" now makes fromJson throw; afterwards the field holds the empty string, the double parse raises NumberFormatException, and getOnline returns 0. A row with isbusy set to 1 gives 1 now; afterwards the field holds "1", which parses to 1.0, casts to 1, compares equal and comes back as 1. For 1.5 the page is refused today, while the new getter sees 1 against 1.5 and answers 0.

Answering 0 for unreadable text is a choice, and it does mean that a flag sent as true would read as 0. I prefer that to throwing from the getter, because the failure would then move to whatever code reads the row, probably while the list is being drawn. Zero is also what an unset flag already reads as, so callers meet no new value. Null needs its own check, since Double.parseDouble throws NullPointerException on it rather than NumberFormatException. A flag sent as an object or array is still rejected by Gson, and I leave that alone.

The signatures stay int on both sides, so the setters store String.valueOf of their argument, and the existing test that compares getIsfollow with 1 still compiles and compares the same kind of value. What does change is the output if a row is ever serialised: flags become quoted, and unset ones are omitted where a 0 used to be written. This data is probably only ever read, but that is worth checking. Reading such output back gives the same ints.

Two comments become false and need rewording: the one saying that every accessor touches its field directly and nothing derives values, and the one saying that the flags are int. A test should parse a page with one blank flag beside a normal row and expect both rows, with 0 for the blank one. It should also pin 1, "1" and 1.0 all to 1, a missing flag and 1.5 to 0, and a set followed by a get returning the same number, including a negative one.

@@ -1,6 +1,7 @@
 /*
  * Models a paged result: a total held as text in allrows and a list of ListBean rows, each row a
- * set of plain fields with accessors. Every accessor reads or writes its field directly; nothing
+ * set of plain fields with accessors. Accessors read or write their field directly, except for the
+ * four flags of a row, which are held as text and converted to int when read. Nothing else
  * validates or derives values. Unlike the other beans shown, neither class implements
  * Serializable.
  */
@@ -47,13 +48,14 @@
         private String allincome;
         private String connecttype;
         /**
-         * online, isvideo, isbusy and isfollow are int here, so a field never set reads as 0, the
-         * same as an explicit 0; UserInfoBean stores online as String.
-         */
-        private int online;
-        private int isvideo;
-        private int isbusy;
-        private int isfollow;
+         * online, isvideo, isbusy and isfollow are kept as the text received, as UserInfoBean does
+         * for online, so that one blank flag does not make parsing of the whole page fail. Their
+         * accessors work in int; a flag never set reads as 0, the same as an explicit 0.
+         */
+        private String online;
+        private String isvideo;
+        private String isbusy;
+        private String isfollow;
         /**
          * rowcount is per-row text, and no code in this class ties it to allrows.
          */
@@ -67,35 +69,35 @@
         private List<?> rwlist;
 
         public int getOnline() {
-            return online;
+            return readFlag(online);
         }
 
         public void setOnline(int online) {
-            this.online = online;
+            this.online = String.valueOf(online);
         }
 
         public int getIsvideo() {
-            return isvideo;
+            return readFlag(isvideo);
         }
 
         public void setIsvideo(int isvideo) {
-            this.isvideo = isvideo;
+            this.isvideo = String.valueOf(isvideo);
         }
 
         public int getIsbusy() {
-            return isbusy;
+            return readFlag(isbusy);
         }
 
         public void setIsbusy(int isbusy) {
-            this.isbusy = isbusy;
+            this.isbusy = String.valueOf(isbusy);
         }
 
         public int getIsfollow() {
-            return isfollow;
+            return readFlag(isfollow);
         }
 
         public void setIsfollow(int isfollow) {
-            this.isfollow = isfollow;
+            this.isfollow = String.valueOf(isfollow);
         }
 
         public String getRowcount() {
@@ -178,6 +180,23 @@
             this.videoid = videoid;
         }
 
+        /**
+         * Reads through double so that a whole number written as 1.0 still counts as 1. Text that
+         * holds no whole int reads as 0.
+         */
+        private static int readFlag(String flag) {
+            if (flag == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(flag);
+                int whole = (int) value;
+                return whole == value ? whole : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public List<?> getRwlist() {
             return rwlist;
         }
